What a paragraph reports about its bullet, numbering and initial depends on whether the shared attribute accessors have been built yet. Before that, getBullet gives null where it later gives "none" for the same untouched paragraph. While the accessors are being built or rebuilt, another thread can find some missing, so a numbered paragraph may look plain and formatBullet can fail with a NullPointerException. These reads should give the same answer on first use, on later use and during a rebuild, so that callers need not care about order or threads. Decoded values should otherwise stay the same.

The static accessors field starts as null, and the readers treat it in two different ways. getAccessors builds the map when it finds null. getBullet, isNumberedBullet and getInitial look straight at the field and, when it is null, quietly settle for null, false and 0. So the answer to a question about one paragraph depends on whether some unrelated code has already touched the attributes of any paragraph at all.

The simplest case is a paragraph created with no arguments in a program where nothing has built the map. Calling getBullet takes the null branch of the conditional, leaves the local bullet at null and returns it. Once anything calls initAccessors, the same paragraph, unchanged, returns the string "none". The comment on getBullet promises that none comes back as a string and keeps null for codes with no entry, so the early null also carries the wrong meaning.

For isNumberedBullet and getInitial the early answer is a default rather than an odd value, which makes it harder to notice. A false from isNumberedBullet can mean "not one of the numbering styles" or "nobody has built the map", and a 0 from getInitial has the same double meaning. In practice a paragraph with a stored bullet has probably been through an accessor already, so the plain unbuilt state mostly shows up through getBullet. I still want all three on the same footing.

The second cause is in how the map is filled. initAccessors assigns a new empty HashMap to the shared field first and then puts the entries in one by one, with bulletsuffix last. From the first statement on, the field is non-null, so every null check passes although the map may hold nothing but alignment. The synchronized keyword on getAccessors does not help, because it locks the one paragraph it is called on, while the map belongs to the whole class. Two paragraphs on two threads hold two different locks.

Take a paragraph whose bullet is "numeric", and a second thread that calls the public initAccessors again. If the first thread asks isNumberedBullet just after the field has been replaced by the empty map, the lookup of "bullet" returns null, the block is skipped and the result is false. With the new lines the same question gets either the old complete map or the new complete one, both of which hold a "bullet" accessor, and the result is true.

formatBullet fares worse in that window. It reads "bullet" through getAccessors, then takes "bulletsuffix" directly from the static field and calls getValue on it with no check. As bulletsuffix is the last entry put in, nearly the whole of the build is a period in which that call throws a NullPointerException. Under the new lines the suffix lookup goes to a map that is only handed out once bulletsuffix is in it, so the method gets on to choosing its prefix.

There are two things to put right, then: readers must never skip the build, and nobody may see a map before it is full. I separate building from publishing. A private buildAccessors fills a local map and returns it, and initAccessors does nothing but store the result. I keep the name accessors for the local variable, so the long run of put calls stays as it is and writes to the local map instead of the field. The shadowing is deliberate and deserves a short comment.

For reading I add a static sharedAccessors that checks for null, builds if needed and returns the map, all under the class lock. initAccessors takes the same lock, and since Java locks are reentrant, the call from one to the other is harmless. The lock also gives a reading thread a proper view of what the building thread wrote. After that the map is only read by the code here, and lookups on a HashMap that nobody modifies are safe without holding anything.

I consider simply making the three readers call getAccessors, as formatBullet does for its bullet. That cures the early null but leaves the half-filled map in place, since the lock there is on the instance. Building the map in a static initializer is another option, but initAccessors is public and replaces the map on each call, so a rebuild would still need safe publication. It would also run the accessor constructors while the class itself is loading, which I prefer to avoid.

There is a further reason not to send the three readers through getAccessors. It is protected, so a subclass may supply its own map, and today these readers use the static one whatever a subclass does. Going through sharedAccessors keeps that. By the same reasoning I leave the bullet lookup in formatBullet on getAccessors and only move the suffix lookup, which already reads the static field. getAccessors itself becomes a plain delegate, and its instance lock goes because it protects nothing any more.

The three readers share a cast and a lookup, so a small findAccessor by name takes that over. Since every map it sees is complete, the check for a missing accessor loses its purpose and I drop it. I do not drop the other checks: isNumberedBullet still has to cope with a null bullet, because a code without an entry decodes to null, and getInitial keeps its instanceof Integer test with 0 as the fallback. The suffix keeps its AttributeGetter cast, as I have no need to assume a wider type for it.

For callers the visible difference is narrow. Code that asks getBullet before anything else gets "none" where it got null, and it must cope with "none" already, because that is what it gets once the map exists. The text field model in the worksheet asks isNumberedBullet and needs no adjustment. The format actions that set alignment to "left" or "centred" reach the same kind of accessors, with the same masks. initAccessors keeps its signature and still discards whatever was registered before. I leave the decoding of the initial alone, including what a new paragraph yields for it.

Several comments become false and have to follow. The opening comment says outright that the three readers return null, false or 0 until the map is built, the comment on the field describes the filling, and the one on getInitial lists the unbuilt map as a reason for 0. The remark in formatBullet about the order of its two lookups also goes, since that order no longer matters. The warning that accessors cast their set to ParagraphAttributes belongs with buildAccessors, where those casts are.

A test should pin the first read down in a fresh class loader, because the field never returns to null once it has been set: getBullet on a new paragraph gives "none" there, and gives it again after an explicit initAccessors. A second test can set a paragraph's bullet to "numeric", let one thread call initAccessors in a loop and have another call isNumberedBullet and formatBullet repeatedly, expecting true every time and no exception. Such a loop can only catch the fault by chance, so the real assurance is that the field is assigned in one place, from a finished map.

@@ -3,9 +3,9 @@
  * break, bullet suffix and an optional layout style name, plus one int of packed flags shared by
  * alignment, bullet style, line-break style and initial. Named attributes are read and written
  * through a lazily built static map of accessors, which reach the private fields through the
- * package-level static helpers at the bottom. getBullet, isNumberedBullet and getInitial read that
- * map directly, so they return null, false or 0 until getAccessors or initAccessors has built it;
- * formatBullet builds it itself.
+ * package-level static helpers at the bottom. Every lookup, those of getBullet, isNumberedBullet,
+ * getInitial and formatBullet included, gets the map through sharedAccessors, which builds it on
+ * first use and only ever hands out a completely filled one.
  */
 package com.tallezo.mathdoc.model;
 
@@ -50,8 +50,9 @@
 	 */
 	private static final String[] breakStyles = {"space","any","newline"};
 	/**
-	 * Shared by every instance; filled by initAccessors, either called directly or through
-	 * getAccessors on first use.
+	 * Shared by every instance and guarded by the class lock: stored only by initAccessors and
+	 * read only by sharedAccessors. It is null until first use and never refers to a map that is
+	 * still being filled.
 	 */
 	private static HashMap accessors = null;
 
@@ -89,11 +90,21 @@
     }
 
     /**
-     * Replaces the whole map on each call, discarding accessors registered before; every accessor
-     * casts its set to ParagraphAttributes, so any other set class throws ClassCastException.
-     */
-    public static void initAccessors() {
-        accessors = new HashMap();
+     * Replaces the whole map on each call, discarding accessors registered before. The new map is
+     * stored only once it is complete, so other threads see either the old one or the new one.
+     */
+    public static synchronized void initAccessors() {
+        accessors = buildAccessors();
+    }
+
+    /**
+     * Returns a new map holding every accessor of this class. Each accessor casts its set to
+     * ParagraphAttributes, so any other set class throws ClassCastException.
+     */
+    private static HashMap buildAccessors() {
+        // This local deliberately hides the shared field, which must not see the map until
+        // all entries are in it.
+        HashMap accessors = new HashMap();
         accessors.put("alignment", new BitFieldAccessor(alignments, 3));
         accessors.put("bullet", new BitFieldAccessor(bulletStyles, 60));
         accessors.put("firstindent", new IntAccessor(){
@@ -233,6 +244,7 @@
                 }
             });
 
+        return accessors;
     }
 
     /**
@@ -242,10 +254,9 @@
      */
     public String formatBullet(int num){
     	String bulletStr = null;
-    	// getAccessors builds the shared map if needed, so the direct lookup of bulletsuffix on
-    	// the next line finds it.
     	AttributeAccessor accessor = (AttributeAccessor)this.getAccessors().get("bullet");
-        String suffix = (String)((AttributeGetter)this.accessors.get("bulletsuffix")).getValue(this);
+    	// sharedAccessors only hands out complete maps, so bulletsuffix is always found.
+        String suffix = (String)((AttributeGetter)sharedAccessors().get("bulletsuffix")).getValue(this);
 
     	if(accessor != null){
     		Object bullet = accessor.getValue(this);
@@ -370,32 +381,26 @@
 
     
     /**
-     * Returns the stored initial, or -1 when none is set; 0 comes back when the map is unbuilt or
-     * the accessor's value is not an Integer.
+     * Returns the initial as its accessor decodes it, -1 standing for the stored value that means
+     * no initial; 0 also comes back when the accessor's value is not an Integer.
      */
     public int getInitial() {
         int num = 0;
-        AttributeAccessor accessor = ParagraphAttributes.accessors == null ? null : (AttributeAccessor)ParagraphAttributes.accessors.get("initial");
-        if (accessor != null) {
-            Object num2 = accessor.getValue(this);
-            if (num2 instanceof Integer) {
-                num = ((Integer)num2).intValue();
-            }
+        Object value = findAccessor("initial").getValue(this);
+        if (value instanceof Integer) {
+            num = ((Integer)value).intValue();
         }
         return num;
     }
     
 
     /**
-     * Returns the style name decoded from bits 2-5, so none comes back as the string none. Codes
-     * with no entry give null, for example 36, which is index 9.
+     * Returns the style name decoded from bits 2-5, so none comes back as the string none, on the
+     * first call as on any later one. Only codes with no entry give null, for example 36, which is
+     * index 9.
      */
     public Object getBullet(){
-	Object bullet = null;
-	AttributeAccessor accessor = ParagraphAttributes.accessors == null ? null : (AttributeAccessor)ParagraphAttributes.accessors.get("bullet");
-	if(accessor != null)
-	    bullet = accessor.getValue(this);
-	return bullet;
+	return findAccessor("bullet").getValue(this);
     }
     
 
@@ -437,10 +442,26 @@
         this.layoutStyleName = layoutStyleName;
     }
     
-    protected synchronized HashMap getAccessors() {
+    /**
+     * Returns the map shared by all instances, building it on first use. The lock is on the class
+     * because the map belongs to the class; a lock on one instance would not keep out a thread
+     * working on another.
+     */
+    private static synchronized HashMap sharedAccessors() {
         if(accessors == null)
-            this.initAccessors();
+            initAccessors();
         return accessors;
+    }
+
+    /**
+     * Looks up one of the accessors put in by buildAccessors; name must be one of those keys.
+     */
+    private static AttributeAccessor findAccessor(String name) {
+        return (AttributeAccessor)sharedAccessors().get(name);
+    }
+
+    protected HashMap getAccessors() {
+        return sharedAccessors();
     }
 
     /**
@@ -498,15 +519,12 @@
      */
     public boolean isNumberedBullet() {
         boolean isNumber = false;
-        AttributeAccessor accessor = ParagraphAttributes.accessors == null ? null : (AttributeAccessor)ParagraphAttributes.accessors.get("bullet");
-
-        if (accessor != null) {
-            Object bullet = accessor.getValue(this);
-
-            if (bullet != null) {
-                for (int i = 0; i < numberingStyles.length && !isNumber; i++) {
-                    isNumber = bullet.equals(numberingStyles[i]);
-                }
+        Object bullet = findAccessor("bullet").getValue(this);
+
+        // A code with no entry decodes to null and counts as not numbered.
+        if (bullet != null) {
+            for (int i = 0; i < numberingStyles.length && !isNumber; i++) {
+                isNumber = bullet.equals(numberingStyles[i]);
             }
         }
         return isNumber;
